The cache loader only ever looks at the first cache.ccf on the config path. If that file exists but cannot be read (wrong permissions, a directory of that name, a read error), a perfectly good cache.ccf in a later directory is never tried. The loader stays uninitialized, and every later getInstance call repeats the same failure. The error messages also never say which file failed or which directories were searched. I want loading to fall through to the next cache.ccf on the path until one succeeds, so the cache comes up whenever any copy is readable. Every failure should be logged with its path, and getConfigFile should report the file actually used.

Today init asks findCacheConfig for a path and opens it with a FileReader inside one try block. findCacheConfig walks the directories from Config.getConfig().getDirectoriesInConfigPath(), and the first directory that holds something called cache.ccf wins. It stores that path in m_configFile and returns it. Nothing after that directory is looked at. If no directory has one, it returns an empty string. init then hands that empty string to FileReader, gets a FileNotFoundException, and logs "Could not load the cache.ccf file." with no path attached.

The weak point is that existence and loadability are treated as the same thing. The check in findCacheConfig is f.exists(). A directory named cache.ccf passes it, and so does a file the process has no permission to read. FileReader rejects both with a FileNotFoundException. A file can also fail partway through props.load with an IOException. In all of these cases init leaves propsLoaded false, skips ccm.configure and keeps m_initialized false. getInstance, when asked to initialize, reruns init on each call while the loader is uninitialized, but each rerun picks the same first file and fails the same way. A usable cache.ccf in a later directory can never be reached, and the error log cannot tell an operator which file is broken.

Take a config path of /a and /b, where /a/cache.ccf is a directory and /b/cache.ccf is a valid file. Under the present lines init opens /a/cache.ccf, logs "Could not load the cache.ccf file.", and isInitialized stays false. JCSCache checks isInitialized right after getInstance, so the cache layer sees the loader as unusable on every call, even though a good configuration sits one directory further along.

What I want is an ordered fallback. Collect every existing cache.ccf in config-path order and try them one by one. Stop at the first that reads completely. The order stays the path order, so the normal case is unchanged: when the first file is fine, it is the one loaded, exactly as now. Only when it fails does a later file get a chance.

I could add a fallback loop inside the current try block, but the try and catch and finally around a single FileReader do not lend themselves to retrying. Instead I pull the reading of one file into a private method that takes the path and a Properties object. It keeps the same two catch branches and the same close in finally, and returns true only when load finished without an exception. Each failure is logged with the path in the message. The close-failure debug message then also names the right file, since it uses the path handed in rather than the old fileDir local. init becomes a loop over candidates that calls this method until it returns true.

Each attempt gets its own fresh Properties. props.load can throw after it has already put some keys into the object. If I reused one Properties across attempts, a half-read broken file could leave stray keys that then mix into the good file's settings and reach ccm.configure. Only the Properties of the successful attempt is kept and passed on.

For finding candidates, I add a private method that walks the same config path with the same "looking in:" debug message and the same exists() test. It collects every match into a Vector instead of returning the first. I keep exists() rather than tightening it to isFile(). The loader already copes with an existing-but-unusable entry by moving on, and findCacheConfig should keep reporting the same first match it reports now.

findCacheConfig stays. getConfigFile calls it whenever m_configFile is null, and that path must keep returning the first existing cache.ccf. Rather than keep two nearly identical loops, I have findCacheConfig delegate to the new candidate search. It records and returns the first element, or returns the empty string when the list is empty. Its javadoc says later directories are not checked, which stops being true once the search runs the whole path. I reword it to say it returns the first existing file by existence alone and leaves loadability to init.

m_configFile needs care. The old init set it as a side effect of findCacheConfig, even when loading then failed. The new init sets it only in the propsLoaded branch, to the file that was really handed to configure. After a successful load, getConfigFile therefore returns the file actually in use. In the /a and /b example that is /b/cache.ccf, not /a/cache.ccf. After a total failure m_configFile stays null, and getConfigFile falls back to findCacheConfig, which yields the first existing file. That is what the old code would have reported, so that case looks the same to a caller.

The no-file case gets a clearer message. Instead of letting FileReader fail on an empty string, init sees an empty candidate list and logs "Could not load the cache.ccf file: none found in config path" followed by the directory list. Vector's string form shows the list in brackets, for example [/a, /b]. When candidates exist but none load, each file's own error is logged first, then one summary error lists all the files tried. The empty-string return of findCacheConfig no longer drives init at all, and the old comment describing that path has to go.

Behaviour a caller can notice is limited to a few points. isInitialized now becomes true in the case where the first cache.ccf is unusable but a later one loads. getConfigFile reports the loaded file in that case. The error texts name paths. The "looking in:" debug line now appears for every directory on the path, not just up to the first match. The retry contract is unchanged: if nothing loads, m_initialized stays false and the next getInstance(true) reruns init, which searches again and picks up a file that has since been fixed or added.

Some edge cases. An empty config path yields an empty candidate list and the "none found" error with "[]". A path listing the same directory twice would produce the same candidate twice. It would be tried twice, which is harmless and matches what the directory list says. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which neither the old nor the new code catches. I leave that as it is, since the task is about fallback on read failures and not about widening what counts as a failure.

A test should pin down the following. With two directories where the first cache.ccf is unreadable and the second is valid, isInitialized is true and getConfigFile returns the second path. With one valid file, behaviour is as before and getConfigFile returns it. With none, isInitialized is false and getConfigFile returns null. After a broken first file, no key from it appears in what reaches the manager. And once a later file becomes readable, a subsequent getInstance() call flips the loader to initialized.

The class header comment currently says the loader configures from the first cache.ccf found and that a missing or unreadable file leaves it uninitialized. I reword it to describe trying each file in path order, with the loader uninitialized only when none of them load. The comment above the propsLoaded branch, saying the manager stays unconfigured on failure, stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Configures the JCS composite cache manager from the first cache.ccf found on the configured
+ * Configures the JCS composite cache manager from the first readable cache.ccf on the configured
  * directory path, through one shared loader. getInstance creates that loader lazily under the
- * class lock. When asked to initialize, it reruns init until a load succeeds, so a missing or
- * unreadable file leaves the loader uninitialized and a later call retries. init marks success
- * only after configure has been given the loaded properties.
+ * class lock. Every cache.ccf on the path is tried in path order, so an unreadable file no longer
+ * hides a good one in a later directory. When asked to initialize, it reruns init until a load
+ * succeeds, so if no file can be loaded the loader stays uninitialized and a later call retries.
+ * init marks success only after configure has been given the loaded properties.
  */
 package com.soldator.distributed.cache.implementation;
 
@@ -85,33 +86,88 @@
 	private void init()
 	{
 		CompositeCacheManager ccm = CompositeCacheManager.getUnconfiguredInstance();
-		Properties props = new Properties(); 
+		Properties props = null;
+		String loadedFile = null;
+		
+		boolean propsLoaded = false;
+		
+		// Every existing cache.ccf is tried in config-path order; the first one that reads without
+		// error wins, and each failure is logged with its path before the next file is tried.
+		Vector<String> candidates = findCacheConfigCandidates();
+		
+		if (candidates.isEmpty())
+		{
+			if (m_log.atError())
+			{
+				m_log.error(this, "Could not load the cache.ccf file: none found in config path "
+					+ Config.getConfig().getDirectoriesInConfigPath());
+			}
+		}
+		
+		Iterator<String> it = candidates.iterator();
+		
+		while (!propsLoaded && it.hasNext())
+		{
+			String candidate = it.next();
+			// A fresh Properties per file, so keys read before a failure never leak into the next try.
+			Properties candidateProps = new Properties();
+			
+			if (loadProperties(candidate, candidateProps))
+			{
+				props = candidateProps;
+				loadedFile = candidate;
+				propsLoaded = true;
+			}
+		}
+		
+		if (!candidates.isEmpty() && !propsLoaded)
+		{
+			if (m_log.atError())
+			{
+				m_log.error(this, "None of the cache.ccf files could be loaded: " + candidates);
+			}
+		}
+		
+		if (m_log.atDebug())
+		{
+			m_log.debug(this, "Propsloaded and m_initialized: " + propsLoaded + "/" + m_initialized);
+		}
+		// On any load failure the manager is left unconfigured and m_initialized stays false, so
+		// isInitialized reports the failure.
+		if (propsLoaded)
+		{
+			ccm.configure(props);
+			m_configFile = loadedFile;
+			m_initialized = true;
+		}
+	}
+	
+	/**
+	 * Reads one cache.ccf into props. Returns true only when the whole file was read; on failure
+	 * the problem is logged together with the file path and false is returned.
+	 */
+	private boolean loadProperties(String file, Properties props)
+	{
 		FileReader fr = null;
-		String fileDir = null;
-		
-		boolean propsLoaded = false;
 		
 		try
 		{
-			// If no directory holds cache.ccf, the returned path is empty, opening it fails, and
-			// the not-found branch logs an error.
-			fileDir = findCacheConfig();
-			fr = new FileReader(fileDir);
+			fr = new FileReader(file);
 			props.load(fr);
-			propsLoaded = true;
+			return true;
 		}
 		catch (FileNotFoundException ex)
 		{
 			if (m_log.atError())
 			{
-				m_log.error(this, "Could not load the cache.ccf file.");
+				m_log.error(this, "Could not load the cache.ccf file: " + file);
 			}
 		}
 		catch (java.io.IOException ex)
 		{
 			if (m_log.atError())
 			{
-				m_log.error(this, "IO Exception while reading cache.ccf file.", ex);
+				m_log.error(this, "IO Exception while reading cache.ccf file: " + file, ex);
 			}
 		}
 		finally
@@ -126,32 +182,41 @@
 				{
 					if (m_log.atDebug())
 					{
-						m_log.debug(this, "Unable to close file reader for file: " + fileDir);
+						m_log.debug(this, "Unable to close file reader for file: " + file);
 					}
 				}
 			}
 		}
 		
-		if (m_log.atDebug())
-		{
-			m_log.debug(this, "Propsloaded and m_initialized: " + propsLoaded + "/" + m_initialized);
-		}
-		// On any load failure the manager is left unconfigured and m_initialized stays false, so
-		// isInitialized reports the failure.
-		if (propsLoaded)
-		{
-			ccm.configure(props);
-			m_initialized = true;
-		}
-	}
-	
-	/**
-	 * Returns the first existing cache.ccf in config-path order and records it in m_configFile;
-	 * later directories are not checked.
+		return false;
+	}
+	
+	/**
+	 * Returns the first existing cache.ccf in config-path order and records it in m_configFile,
+	 * or an empty string when there is none. Only existence is checked here; whether the file
+	 * can actually be loaded is decided by init.
 	 */
 	private String findCacheConfig()
 	{
-		Vector<String> configPath = Config.getConfig().getDirectoriesInConfigPath();	
+		Vector<String> candidates = findCacheConfigCandidates();
+		
+		if (candidates.isEmpty())
+		{
+			return "";
+		}
+		
+		m_configFile = candidates.firstElement();
+		return m_configFile;
+	}
+	
+	/**
+	 * Returns every existing cache.ccf in config-path order. The list is empty when no directory
+	 * on the path holds one.
+	 */
+	private Vector<String> findCacheConfigCandidates()
+	{
+		Vector<String> configPath = Config.getConfig().getDirectoriesInConfigPath();
+		Vector<String> candidates = new Vector<String>();
 		
 		Iterator<String> it = configPath.iterator();
 		
@@ -161,21 +226,21 @@
 			if (m_log.atDebug())
 			{
 				m_log.debug(this, "looking in: " + dir);
-
 			}
 			
-			File f = new File(dir);
-			
-			if (f.exists())
-			{
-				m_configFile = dir;
-				return dir;
-			}
-		}
-
-		return "";
-	}
-
+			if (new File(dir).exists())
+			{
+				candidates.add(dir);
+			}
+		}
+		
+		return candidates;
+	}
+
+	/**
+	 * Returns the cache.ccf that init loaded, or, before any successful load, the first existing
+	 * cache.ccf on the config path.
+	 */
 	public String getConfigFile()
 	{
 		if (m_configFile == null)
